In the calendar grid a selected day is indistinguishable from an ordinary one. The select paint uses the same colour, size and weight as the normal paint, so choosing a date gives the user no visible feedback. The only visible change comes when today is selected, because it then loses its today colour. The owner of a cell should be able to give selected days a clearly visible highlight.

Today the selected branch of `draw` only swaps which paint renders the number. `mSelectPaint` is built from the same `AppResources.color.textColor` as `mPaint`, with the same font size and the same fake-bold setting. A selected day therefore looks exactly like a plain day of the current month. The only visible effect is a negative one: a selected today stops using the `mFlagPaint` colour. Nothing in the cell marks the selection, so the feature is effectively invisible.

I want an opt-in filled circle behind the number of a selected day, with the colour chosen by the owner. It has to be opt-in because existing owners get text-only selection today and should keep it until they ask for more. I considered recolouring `mSelectPaint` from a different resource. That would need a colour resource I cannot be sure exists, and it would change every calendar at once. A background shape also reads better on a small grid than a subtle text tint. So I give the cell its own background paint and a flag that records whether a colour has been supplied. A setter takes the colour and a clearing method returns to the current look. The circle is drawn inside the existing `isSelect` branch, before the text, so the number stays on top. Because it sits under `mWhichMonth==0`, days from neighbouring months still never show selection styling. That matches what the field comment already promises. The `DayCell` subclass draws its dots after calling `draw`, so those flags will probably end up on top of the circle rather than hidden by it.

The radius is half of the shorter side of `mBound`, which gives the largest circle that fits in the cell without spilling into its neighbours. Take `Rect(0, 0, 100, 80)` selected with a background colour set. The circle is centred at (50, 40) with radius 40, and then the number is drawn at `50 - dx`, `40 + dy` as it is now. Without a colour set, or after clearing it, the same cell draws only the number at those coordinates, exactly as today. A cell with `isSelect` false never touches the background paint, whatever colour was set.

The circle takes whatever colour the owner passes. Since `mSelectPaint` keeps `textColor`, choosing a colour with enough contrast is the owner's job. I say so in the setter's comment rather than silently changing the text colour. The background paint uses anti-aliasing only; the subpixel text flag is meaningless for a filled shape. A degenerate empty bound gives a radius of 0, and `drawCircle` draws nothing, which is harmless.

A test should check several cases with a mocked canvas. A selected current-month cell with a colour set draws one circle at the bound's centre with the expected radius before the text. No circle is drawn when no colour is set, after clearing, when the cell is not selected, or when `mWhichMonth` is non-zero. The text call itself should be unchanged in every case.

@@ -32,6 +32,11 @@
     protected Paint mPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     protected Paint mFlagPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
     protected Paint mSelectPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the circle behind a selected day; only used once a colour has been set for it.
+     */
+    protected Paint mSelectBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hasSelectBg = false;
     /**
      * Half the text width and half the text height, used to place the baseline so the number sits
      * centred in mBound.
@@ -101,6 +106,24 @@
     }
 
     /**
+     * Sets the colour of a filled circle drawn behind the number while the cell is selected. The
+     * circle is the largest one that fits in mBound. The number keeps the select paint colour, so
+     * the background should contrast with it. Without a call to this method a selected day is
+     * drawn with text only.
+     */
+    public void setSelectBackgroundColor(int color) {
+        mSelectBgPaint.setColor(color);
+        hasSelectBg = true;
+    }
+
+    /**
+     * Goes back to drawing a selected day with text only.
+     */
+    public void clearSelectBackground() {
+        hasSelectBg = false;
+    }
+
+    /**
      * @Title: 自绘函数
      * @Description: 自绘函数
      * @param canvas 画布
@@ -110,6 +133,11 @@
         // the select paint.
         if(mWhichMonth==0){
             if(isSelect){
+                if(hasSelectBg){
+                    // Drawn first so the number stays on top of the circle.
+                    float radius = Math.min(mBound.width(), mBound.height()) / 2f;
+                    canvas.drawCircle(mBound.centerX(), mBound.centerY(), radius, mSelectBgPaint);
+                }
                 canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx,
                         mBound.centerY() + dy, mSelectPaint);
             }else{
